In the member list every status is shown in the same text colour. Signed, pending, terminated and unknown cards only differ by a short Chinese word, so scanning a long list for the cards that are still being processed or have been terminated is slow. The status text should be coloured by state: green for signed, orange for either in-progress state, red for terminated. An unknown or missing status keeps the layout's normal colour. Recycled rows must never keep the previous member's colour, and tags, labels and delete visibility should stay as they are now.

Today `update` turns `member.status` into two things on `TVSign`: an Integer tag, and a label. The switch sets tag 1 and "签约" for codes 0, 3 and 5. It sets tag 0 and "签约中" for 1, tag 2 and "解约" for 2 and 6, tag 4 and "解约中" for 4, and tag 7 with "未知状态" for everything else, null included. The label is then written with `TVSign.setText(status)`. Nothing in the method touches the text colour, so every row shows its status in whatever colour the layout gave `TVSign`. That is the whole gap: the status is only as visible as a two- to four-character word.

The natural place to decide the colour is the switch itself. It already classifies the code into the four labels plus the unknown case. Computing the colour anywhere else would mean classifying the code a second time, or comparing on the label string the way the delete check does with `status.equals("签约")`. I do not want another string comparison on display text, so each branch picks a colour next to its label.

Putting a colour line in each of the eight cases as they stand would write the same colour three times for signed and twice for terminated. That is exactly how two codes with the same label could drift apart later. So I merge the cases that already share a label and tag: 0, 3 and 5 fall into one body, and 2 and 6 into another. Each body keeps the same `setTag` value and `status` string as before, so the tag and label every code produces stay unchanged. The tag-mapping comment above the cases is still true as written. I extend it to say that shared cases also share a colour and which colour each group gets.

For the colours I use three `private static final int` constants built with `Color.rgb`. A green is for signed, an orange for both "签约中" and "解约中", since both are in-progress states the user is waiting on, and a red is for terminated. I considered colour resources in the project's resource file. That would mean touching a file outside this class and resolving them through the item view's context on every bind. Constants in the holder keep the change to one file and cost nothing per bind. They can move to resources later if theming ever matters.

The unknown case needs care. It must not get an invented colour. It should look like the row did before this change, and the layout's colour is the honest choice there. Because holders are recycled, I cannot leave the colour untouched in that branch. A holder that last showed a terminated member and is rebound to a status-9 member would otherwise keep red text on "未知状态". So I capture the layout's text colours in the constructor with `TVSign.getTextColors()` into a final `defaultSignColors`. The default branch then assigns that value back. This follows the same pattern the class already uses for `defaultBackground`. Since the two layouts this holder is built from may style `TVSign` differently, capturing per instance keeps each row's own default.

To handle both kinds of colour with one call, the switch assigns a local `ColorStateList signColors` in every branch. Known states get `ColorStateList.valueOf(...)` of their constant, and the default branch gets `defaultSignColors`. After the switch, next to `TVSign.setText(status)`, one `TVSign.setTextColor(signColors)` applies it. Every path through the switch assigns the local, so the compiler enforces that no branch forgets a colour. That matters if someone adds a new code later. Using the `ColorStateList` overload rather than the int overload lets the default branch restore whatever the layout defined, including state-dependent colours, instead of flattening it to a single int.

Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and the file already imports from `android.graphics`.

An example under the present lines: a member with status 6 and a non-empty fid gets tag 2 and "解约" in the layout colour, and `TVDelete` is gone. Under the new lines it gets the same tag 2, the same "解约", `TVDelete` still gone, and the text is red. A member with status 3 gets tag 1, "签约", `TVDelete` visible, and now green text. A member with null status still resolves to -1. Today that gives tag 7 and "未知状态" in the layout colour. After the change it gives the same tag and text, with the colour explicitly set back to the captured default. Visually that is no different for a fresh holder, and it is correct for a recycled one.

The empty-fid branch hides `TVSign` entirely, so the colour chosen for it does not matter there. I still set it before that branch, like the label. If the holder is later rebound to a normal member, the switch sets a fresh colour anyway. The header comment says `update` sets every visibility and the background on each call to undo the previous member's state. I add the status colour to that sentence and to the summary of what gets mapped, so the comment matches the code.

Callers are unaffected in shape. They construct the holder from a view, call `update` with a member, and attach listeners to `TVSign`, `TVDelete` and `BGBtn`. None of those signatures or fields change. The click listener on `TVSign` probably reads the tag to decide what to do, which is why the tag values must stay identical per code. The merged cases keep them identical.

A test on this holder should cover the following. Codes 0, 3 and 5 each give tag 1, "签约" and the signed colour. Codes 2 and 6 give tag 2 and the terminated colour. Codes 1 and 4 give their own tags with the pending colour. A null or out-of-range code gives tag 7 and the colour captured at construction. Most importantly, binding a terminated member and then an unknown one on the same holder must leave `TVSign` in the default colour, not red.

@@ -1,12 +1,14 @@
 /*
- * Binds one Member into a child row. It copies the text fields, maps the integer status to a label
- * and a tag on TVSign, and shows TVDelete only for the signed label. When fid is empty it switches
- * the row to a lone BGBtn. Views are looked up once in the constructor and reused across binds, so
- * update sets every visibility and the background on each call to undo the previous member's
- * state.
+ * Binds one Member into a child row. It copies the text fields, maps the integer status to a label,
+ * a tag and a text colour on TVSign, and shows TVDelete only for the signed label. When fid is
+ * empty it switches the row to a lone BGBtn. Views are looked up once in the constructor and reused
+ * across binds, so update sets every visibility, the status colour and the background on each call
+ * to undo the previous member's state.
  */
 package com.brivefen.dgmobile.testDemo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,12 @@
 import com.brivefen.dgmobile.R;
 
 public class MemberViewHolder extends RecyclerView.ViewHolder {
+    /** Status text colour for the signed label. */
+    private static final int SIGNED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Status text colour for both in-progress labels, signing and terminating. */
+    private static final int PENDING_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
+    /** Status text colour for the terminated label. */
+    private static final int TERMINATED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
     private final TextView TVBankCardName;
     private final TextView TVPaymentUserNameTitle;
     public TextView TVSign;
@@ -29,6 +37,11 @@
      * when rebound to a normal member.
      */
     private final Drawable defaultBackground;
+    /**
+     * TVSign's colours from the layout, restored for unknown statuses so a recycled holder does
+     * not keep the previous member's status colour.
+     */
+    private final ColorStateList defaultSignColors;
 
     public MemberViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +53,7 @@
         BGBtn = (Button) itemView.findViewById(R.id.BGBtn);
         TVDelete = (TextView) itemView.findViewById(R.id.TVDelete);
         defaultBackground = itemView.getBackground();
+        defaultSignColors = TVSign.getTextColors();
     }
 
     public void update(Member member) {
@@ -54,42 +68,40 @@
         //解約:2,6 解約中:4 | 簽約:0,3,5 簽約中:1 | 其他:未知狀態
         //設置狀態
         String status;
-        // A null status becomes -1 and lands in default, giving tag 7 and the unknown-status text
-        // without unboxing null.
+        ColorStateList signColors;
+        // A null status becomes -1 and lands in default, giving tag 7, the unknown-status text and
+        // the layout's own text colour without unboxing null.
         switch (member.status != null ? member.status : -1) {
             // Tags set here: codes 0, 3 and 5 give 1; code 1 gives 0; codes 2 and 6 give 2; code 4
-            // gives 4; anything else gives 7.
+            // gives 4; anything else gives 7. Codes sharing a label share a case so they also share
+            // a colour: green for signed, orange for either pending state, red for terminated.
             case 0:
+            case 3:
+            case 5:
                 this.TVSign.setTag(Integer.valueOf(1));
                 status = "签约";
+                signColors = ColorStateList.valueOf(SIGNED_COLOR);
                 break;
             case 1:
                 this.TVSign.setTag(Integer.valueOf(0));
                 status = "签约中";
+                signColors = ColorStateList.valueOf(PENDING_COLOR);
                 break;
             case 2:
+            case 6:
                 this.TVSign.setTag(Integer.valueOf(2));
                 status = "解约";
-                break;
-            case 3:
-                this.TVSign.setTag(Integer.valueOf(1));
-                status = "签约";
+                signColors = ColorStateList.valueOf(TERMINATED_COLOR);
                 break;
             case 4:
                 this.TVSign.setTag(Integer.valueOf(4));
                 status = "解约中";
-                break;
-            case 5:
-                this.TVSign.setTag(Integer.valueOf(1));
-                status = "签约";
-                break;
-            case 6:
-                this.TVSign.setTag(Integer.valueOf(2));
-                status = "解约";
+                signColors = ColorStateList.valueOf(PENDING_COLOR);
                 break;
             default:
                 this.TVSign.setTag(Integer.valueOf(7));
                 status = "未知状态";
+                signColors = defaultSignColors;
                 break;
         }
 
@@ -101,6 +113,7 @@
             TVDelete.setVisibility(View.GONE);
         }
         TVSign.setText(status);
+        TVSign.setTextColor(signColors);
 
         // An empty fid turns the row into a button-only placeholder with all text hidden and no
         // background. The else branch restores both but leaves TVDelete as the status check above
